Turning an existing geometry into a ring does nothing today: the ring's conversion hook is empty, so a user who switches a circle or another ring over to a ring gets a ring with zero center, radius and thickness and has to type everything in again. Converting from any circular geometry should keep its center and radius. A ring source should also keep its thickness. A plain circle should end up as a usable ring: keep the current thickness if it fits, otherwise pick a sensible default. Converting from a non-circular geometry should leave the ring untouched.

The ring's convertFrom(Geometry) has an empty body. Whatever geometry is passed in, the ring keeps the values it already had. A freshly constructed ring, the kind a property panel gets from new StandardRing(), has a thickness that starts at 0. Its center and radius are whatever the parent class starts them at. So after a "conversion" the user sees a blank, invalid ring: isValid needs radius > 0, thickness > 0 and radius > thickness.

Every ring is built from a center, a nominal radius and a thickness. The center and the radius are exactly what the ring shares with the circular family it extends. The class already reads centerX, centerY and radius directly on another ring instance in cloneGeometry and in the importer. That means those fields are reachable from this package, so a conversion can read them straight off any AbstractCircular source. The thickness has to come from the Ring interface: thicknessProperty() is the only thickness accessor the class exposes. A Ring source probably exposes its value through DoubleProperty.get(), so I take it from there.

A plain circle has no thickness. Simply keeping whatever thickness the ring had would usually leave it at 0, and the converted ring would still be invalid. So the rule for a non-ring circular source is to keep the current thickness when it already satisfies the validity condition against the new radius, meaning strictly above 0 and strictly below the radius. Otherwise I fall back to a fixed share of the radius. I use a tenth, held in a named private constant so it is not a bare number in the conversion code. With a ratio below 1, any positive radius yields a thickness that satisfies radius > thickness, so the converted ring is always valid when the source radius is positive. If the source radius is 0 or negative, the fallback returns 0 and the ring stays invalid. That seems right, because there is nothing sensible to build.

Take an example. A circle at (2, 3) with radius 1 is converted into a new ring. Today the ring stays at its initial values and getArea with thickness 0 is 0. With the new rule the ring gets center (2, 3), radius 1 and thickness 0.1. That gives Rext 1.05 and Rint 0.95, so the area is π·(1.1025 − 0.9025) = 0.2π ≈ 0.628 and isValid is true. In the second example the ring already has thickness 0.3 and the circle has radius 0.2. Keeping 0.3 would break radius > thickness, so the thickness becomes 0.02 instead. When the source is another ring, for instance radius 1 and thickness 0.2, all four values are copied. The area is then 0.4π, matching the source exactly.

I write every value with initialize rather than any setter. Both cloneGeometry and the importer do the same. There is also a concrete reason. The constructor registers a listener on thickness that calls parentModifiable.setAsModified(this). A ring created by a wizard panel probably has no parent yet, so firing that listener during conversion could dereference a null parent. Using initialize keeps conversion free of side effects, just like cloning. Marking the owner as modified is left to whoever drives the conversion.

I check Ring before falling back, and the ring class is itself both an AbstractCircular and a Ring, so ring-to-ring conversion goes through the copy branch. A null argument fails the instanceof test, and so does a geometry outside the circular family. Both return early and leave the ring exactly as it was, which is what the empty body does today. Callers that pass such geometries see no difference.

I considered computing an equivalent ring for non-circular shapes as well. One way would be to match the area through getArea and place the center somewhere. But the ring cannot know where such a shape's center is without depending on classes it does not use now. Anything it picked would be a guess that silently moves the user's geometry. Restricting conversion to the circular family keeps the behaviour predictable. I also considered always overwriting the thickness with the default ratio for circle sources. That would throw away a thickness the user may have typed before switching types, so I keep the current value whenever it is still valid.

Some comments need to follow. The header comment describes what the class does, so it gains a sentence about conversion. The comment on the thickness field says isValid stays false until a positive thickness is set. After this change a conversion from a circle can also supply one, so that sentence has to say so. The discretization, area, perimeter, export and import code are untouched. The stored attributes stay exactly the same, so saved files are unaffected.

A test should pin down several cases. Converting a circle of radius 1 into a fresh ring gives thickness 0.1, the circle's center and radius, and isValid true. Converting with a pre-set thickness of 0.3 keeps it for a radius of 1 but replaces it with 0.02 for a radius of 0.2. Ring-to-ring conversion copies thickness verbatim. A ring without a parent can be converted without any exception. Converting from null, or from a non-circular geometry, leaves all four properties unchanged.

@@ -4,7 +4,9 @@
  * thickness/2. Area, perimeter and meshing all derive from those two radii, and discretize turns
  * the ring into two closed polygons of nodes and edges. Thickness edits notify the parent
  * modifiable. exportToXML writes the attribute names that the nested importer reads back, and the
- * importer also sets that parent from the reference context.
+ * importer also sets that parent from the reference context. convertFrom takes the center and
+ * radius of any circular geometry, and the thickness of a ring; a plain circle keeps the current
+ * thickness when it still fits the new radius and otherwise gets a default share of that radius.
  */
 package evrilio.foxta.business.entity.geometry;
 
@@ -39,7 +41,15 @@
 public class StandardRing extends AbstractCircular implements Ring, XMLExportable<StandardRing, StandardRing.StandardRingImporter> {
 
 	/**
-	 * Starts at 0, so isValid is false until a positive thickness is set.
+	 * Share of the radius used as thickness when converting from a circular geometry that has no
+	 * thickness of its own and the current thickness would leave the ring invalid. Being below 1,
+	 * it always gives radius > thickness for a positive radius.
+	 */
+	private static final double DEFAULT_THICKNESS_RATIO = 0.1;
+
+	/**
+	 * Starts at 0, so isValid is false until a positive thickness is set or a conversion from a
+	 * circular geometry supplies one.
 	 */
 	private final InternalDoubleProperty thickness = new DefaultDoubleProperty("thickness", 0);
 
@@ -176,6 +186,37 @@
 
 	@Override
 	public void convertFrom(Geometry geometry) {
+		// Only circular geometries share a center and a radius with the ring; anything else, null
+		// included, leaves the ring unchanged.
+		if (!(geometry instanceof AbstractCircular)) {
+			return;
+		}
+		AbstractCircular circular = (AbstractCircular) geometry;
+		// initialize is used, as in cloneGeometry and the importer, so the thickness listener does
+		// not fire and a ring without a parent can be converted.
+		centerX.initialize(circular.centerX.get());
+		centerY.initialize(circular.centerY.get());
+		radius.initialize(circular.radius.get());
+
+		if (geometry instanceof Ring) {
+			// Another ring brings its own thickness, which is copied as is.
+			thickness.initialize(((Ring) geometry).thicknessProperty().get());
+		} else {
+			thickness.initialize(thicknessForConvertedRadius(radius.get()));
+		}
+	}
+
+	/**
+	 * Keeps the current thickness when it already fits the given radius, that is 0 < thickness <
+	 * radius as isValid requires, and otherwise falls back to DEFAULT_THICKNESS_RATIO of the
+	 * radius. A radius that is not positive gives 0, so the ring stays invalid.
+	 */
+	private double thicknessForConvertedRadius(double newRadius) {
+		double current = thickness.get();
+		if (current > 0. && current < newRadius) {
+			return current;
+		}
+		return newRadius > 0. ? newRadius * DEFAULT_THICKNESS_RATIO : 0.;
 	}
 
 	@Override
